The contact email on the profile form is never validated, so malformed addresses such as "abc@" go straight to the server even though an email pattern check already exists in this screen. Submitting should reject a badly formed email, while still allowing the field to stay empty.

The submit handler checks the enterprise name, region, ID, principal name and ID, and contact phone in turn. It then checks the office phone through zuoJi and calls commect. The contact email field LXRYX_ET is not checked at any point. The class does have YanZhengYouXiang, which matches that field's text against an email pattern, but nothing calls it. As a result, any text typed into the email box is posted as LinkmanEmail.

I'll plug the existing validator into the submit chain instead of writing a new pattern. As written, though, YanZhengYouXiang returns false for an empty string, because the pattern needs at least one character before and after the @. If I call it unchanged, the email would become mandatory, and that is a stricter rule than the form has now. zuoJi already shows how this screen handles optional formatted fields: empty passes, and anything else must match. I'll give YanZhengYouXiang the same early return for empty text and update its comment to say so.

The new check goes after the contact phone check and before the office phone check. A bad email is then reported only once the required fields are filled, and before commect is reached. To flag the problem I'll use setError and requestFocus on LXRYX_ET, because the error belongs to a single input like the other field checks. The message "邮箱格式不对" follows the wording of the existing "办公电话格式不对". The value sent as LinkmanEmail does not change.

Examples: an empty email passes today and still passes. "abc@example.com" matches the pattern: "ab" forms the group, "c" precedes the @, "example." is a domain label and "com" is the top-level part. It therefore submits as before. "abc@" submits today but will now stop with an error on the email field. A test should pin down three cases: empty passes, a well-formed address passes, and a malformed address blocks submission while leaving the other checks in their current order.

@@ -326,6 +326,10 @@
 
                     LXRDH_ET.setError("该项不能为空");
                     LXRDH_ET.requestFocus();
+                } else if (!YanZhengYouXiang()) {
+
+                    LXRYX_ET.setError("邮箱格式不对");
+                    LXRYX_ET.requestFocus();
                 } else if (!zuoJi()) {
                     MyToast.createToastConfig().showToast(this, "办公电话格式不对");
 
@@ -523,14 +527,18 @@
 
 
     /**
-     * Matches the whole contact email text: one or more alphanumeric groups each optionally
+     * Returns true for an empty contact email, like zuoJi; otherwise the whole text must match:
+     * one or more alphanumeric groups each optionally
      * followed by one of - | or ., then an alphanumeric character, @, dot-terminated domain labels
      * and a final top-level part of at least two letters.
      */
     private boolean YanZhengYouXiang() {
+        String email = LXRYX_ET.getText().toString();
+        if (TextUtils.isEmpty(email))
+            return true;
         String check = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
         Pattern regex = Pattern.compile(check);
-        Matcher matcher = regex.matcher(LXRYX_ET.getText().toString());
+        Matcher matcher = regex.matcher(email);
         return matcher.matches();
     }
 
